On the five-day login reward page, a box that has already been opened does nothing when tapped, so players cannot look back at what it gave. A past day whose reward was never claimed looks exactly like a day still to come, and the preview does not say which day it belongs to or whether it can still be had. Let opened boxes show their rewards too, mark missed days clearly on the page, and have the preview name the day and its standing, including how many more login days a future box needs. Claiming must work as it does now.

The page builds one box per day from the login data string. The string is split into single characters behind a leading space, so login data "10" becomes [" ", "1", "0"]: day 0 was opened and day 1 is the current day. Each box then takes one of three routes. A day flagged "1" gets the opened drawable, the day at state.length-2 gets the claim action, and everything else gets the shared preview listener.

Two of those routes fall short. The opened route only calls setDrawable(box) and never sets an action listener, so a tap on such a button has nothing from this code to run. The last route takes in two quite different kinds of day, those that have passed unclaimed and those that have not arrived yet, and treats them identically. Every layer also gets the same background, 0x64000000, whatever its day.

The preview has the matching gap. It starts with the colour code #FFFF0000 followed directly by the money, then the exp, then the items. Nothing in it says which day was tapped or whether those rewards can still be earned. Someone who opens the preview of a missed day could reasonably think it is still ahead of them.

The root of this is that a day's standing exists only as a pair of conditions inside the loop, used once to pick a branch. The preview runs later, on a tap, when the split array is long gone. So I want the standing worked out once per response and kept on the instance, where both the page and the preview can read it. Four values cover it: opened, current, missed and future.

I work this out in a small method that receives the same split array, called straight after the split. It sets currentDay to state.length-2 and walks the days. A day after currentDay is future; otherwise a "1" flag means opened, the day equal to currentDay is current, and what remains is missed. The present test state.length-1>i is the same as i<=currentDay, so opened and current days are picked out exactly as they are now, and only the old catch-all is divided.

Order matters in that chain. The future check has to come first, because state[i+1] only exists for days up to currentDay. The opened check has to come before the current one, because the current day can already be claimed: with "11", day 1 is both the last flag and a "1", and today it takes the opened route. Reversing the two would offer a claim on a box that is already open.

Login data "010" shows the difference. The array is [" ", "0", "1", "0"], so the current day is index 2. Under the present lines day 0 has flag "0", is not the current day, and drops into the preview branch beside days 3 and 4 with nothing to tell them apart. Day 1 gets the opened drawable and no listener. With the new method day 0 is missed, day 1 opened, day 2 current, and days 3 and 4 future.

On the page, a missed day gets a heavier background, 0xB4000000 instead of 0x64000000, and the text 已错过 on its box. The label goes at x 12, in line with the day title, and at y 100, inside the layer height of 130. I add it after the button, since the button covers the whole layer and would probably hide anything added before it. Opened days already have their own drawable and future days keep their present look, so neither needs an extra mark on the box.

For the preview, I keep the one shared listener and give it to opened boxes as well. It already finds the gift through the button's tag, which is set for every box, so an opened day needs nothing more. A second listener just for opened days would repeat the item loop for no gain. Its text now begins with the day's title and standing, then a line break, then the money, exp and items worded as before.

The colour code has to stay at the very front of that string. I only see it used there, followed at once by other characters, so I place the title right behind it rather than putting a heading ahead of it and relying on the message box to honour a code in the middle of a text. The heading therefore probably takes the same colour as the rewards, which is acceptable.

For a future day the standing carries a number: the day's index minus currentDay. With login data "10", day 2 says 再连续登录1天可领取 and day 4 says three more days. Claiming today's box turns the data into "11", but currentDay stays 1 and the counts stay the same, which is right because claiming is not a login. With empty login data the array is just [" "], currentDay is -1, every day is future, and day 0 asks for one more login.

The status text has no wording for the current day. Its box carries the claim action until it is opened, and after that it reads as opened, so the preview is never reached for an unclaimed current day. I leave that tap as a direct claim, since changing it would alter how players collect rewards. The comment at the head of the file says which boxes preview, so it should now mention opened ones too.

One dependency widens slightly. The preview indexes giftList by day, and opened days now rely on that as future and missed days already do. The note on giftList already requires it to hold enough gifts for the tapped day, so the server probably sends all five, though that is worth checking for days already claimed. The popup is created with no argument and with 0 as the tab index, and both constructors keep their signatures.

A test should pin the classification through the login data string. "10" gives opened, current, future, future, future; "11" makes day 1 opened; "010" makes day 0 missed; "11111" gives five opened days; and an empty string gives five future days. Beyond that, tapping an opened box should show its title with 已领取 above the rewards, only missed layers should hold the extra label, and the current unclaimed box should still claim rather than preview.

@@ -2,8 +2,10 @@
  * Builds a two-tab popup. One tab shows a five-day continuous-login reward page, and the other
  * holds a DailyActiveLayer. The login page reloads its data from the server each time it is shown,
  * then rebuilds the five day boxes. Days already opened get the opened-box drawable. The current
- * day's box sends a claim request and reloads the page on success. Every other box only previews
- * its rewards from giftList. A static NewStopListener is told when the popup is shown and removed,
+ * day's box sends a claim request and reloads the page on success, until it is opened. Every other
+ * box, opened ones included, only previews its rewards from giftList together with the day's
+ * status, and missed days are marked on the page.
+ * A static NewStopListener is told when the popup is shown and removed,
  * and is cleared after the removal call.
  */
 package com.lanbera.fxwr.activity;
@@ -57,6 +59,31 @@
 	 * added to the current day's layer after the loop.
 	 */
 	Layer[] layers = new Layer[5];
+	/**
+	 * The day's box has been opened; this includes the current day once it is claimed.
+	 */
+	static final int DAY_OPENED = 0;
+	/**
+	 * The current login day, not opened yet; the only status whose box can be claimed.
+	 */
+	static final int DAY_CURRENT = 1;
+	/**
+	 * An earlier day whose box was never opened and can no longer be claimed.
+	 */
+	static final int DAY_MISSED = 2;
+	/**
+	 * A day the player has not reached yet.
+	 */
+	static final int DAY_FUTURE = 3;
+	/**
+	 * One DAY_ value per entry of titles, refilled on every successful response before the boxes
+	 * are built; the preview listener reads it by button tag.
+	 */
+	int[] dayStatus = new int[5];
+	/**
+	 * Index of the current login day in the last response, or -1 when the login data was empty.
+	 */
+	int currentDay = -1;
     ActionListener listener = new ActionListener() {
         
         public boolean onTouchEvent(UIBase sender, TouchEvent event) {
@@ -65,7 +92,10 @@
         	Integer index=(Integer) sender.getTag();
         	ActivityDayProto.ActivityDay.ContinuousGift gift=giftList.get(index);
         	StringBuffer sb=new StringBuffer();
-        	sb.append("#FFFF0000"+gift.getMoney()+"灵石\n"+gift.getExp()+"修为\n道具:\n");
+        	// The color code stays at the very start of the text, so the day's title and status
+        	// come right after it.
+        	sb.append("#FFFF0000"+titles[index]+" "+getStatusText(index)+"\n");
+        	sb.append(gift.getMoney()+"灵石\n"+gift.getExp()+"修为\n道具:\n");
         	for(AdPlayerItemProto.AdPlayerItem item:gift.getPlayerItemList()){
         		sb.append(item.getItemName()+"X"+item.getAmount()+"\n");
         	}
@@ -143,6 +173,43 @@
         an.setReplay(false);
         return an;
 	}
+    /**
+     * Refills currentDay and dayStatus from the split login data, where state[0] is no flag and
+     * day i's flag is state[i+1].
+     */
+    private void updateDayStatus(String[] state){
+    	currentDay=state.length-2;
+    	for(int i=0;i<dayStatus.length;i++){
+    		// Future days have no flag in state, so they must be sorted out before it is read.
+    		if(i>currentDay){
+    			dayStatus[i]=DAY_FUTURE;
+    		}else if(state[i+1].equals("1")){
+    			// Checked before the current day, which may already be claimed.
+    			dayStatus[i]=DAY_OPENED;
+    		}else if(i==currentDay){
+    			dayStatus[i]=DAY_CURRENT;
+    		}else{
+    			dayStatus[i]=DAY_MISSED;
+    		}
+    	}
+    }
+    /**
+     * Describes a day's status for the player. The unclaimed current day has no text here, because
+     * its box claims instead of showing the preview.
+     */
+    private String getStatusText(int day){
+    	switch(dayStatus[day]){
+    	case DAY_OPENED:
+    		return "已领取";
+    	case DAY_MISSED:
+    		return "已错过";
+    	case DAY_FUTURE:
+    		// With login data "10" the current day is 1, so day 2 needs one more login day.
+    		return "再连续登录"+(day-currentDay)+"天可领取";
+    	default:
+    		return "";
+    	}
+    }
     //获取奖励
     private void reqLoginReward(){
     	new Request<ActivityDayProto.ActivityDay.ContinuousLoginResponse>(ActivityDayProto.ActivityDay.ContinuousLoginResponse.class, ConfigClientProtocolCmd.CONTINUOUS_LOGIN_DATA_CMD).request(new ResponseListener<ActivityDayProto.ActivityDay.ContinuousLoginResponse>(){
@@ -161,6 +228,7 @@
                     // it: login data "10" is read as [" ", "1", "0"]: day 0 was opened and day 1
                     // is the current day.
                     String[] state= (" " + msg.getLoginData()).split("");
+                    updateDayStatus(state);
                     int dx=5;
                     int dy=10;
                     // Five equal columns with 5-pixel gaps: content width 500 gives width 95 and x
@@ -169,16 +237,22 @@
                     int	height=130;
                     for(int i=0;i<titles.length;i++){
                     	layers[i]=new Layer(dx, dy, width, height);
-                    	layers[i].setRectColor(0x64000000);
+                    	// Missed days get a heavier background than the days that still count.
+                    	if(dayStatus[i]==DAY_MISSED){
+                    		layers[i].setRectColor(0xB4000000);
+                    	}else{
+                    		layers[i].setRectColor(0x64000000);
+                    	}
                     	layers[i].add(new Label(12, 0,titles[i]));
                     	Button btn=new Button(Res.activity$box01, 0, 0, width, height);
                     	btn.setTag(i);
-                        // With state [" ", "1", "0"]: day 0 reads state[1]="1" and is opened; day
-                        // 1 equals length-2 and gets the claim action; days 2 to 4 fail the length
-                        // check and fall through to the preview listener.
-                        if(state.length-1>i&&state[i+1].equals("1")){
+                        // With state [" ", "1", "0"]: day 0 is opened and previews what it gave;
+                        // day 1 is the current day and gets the claim action; days 2 to 4 are
+                        // future days and fall through to the preview listener.
+                        if(dayStatus[i]==DAY_OPENED){
                         	btn.setDrawable(box);
-                        }else if(i==state.length-2){
+                        	btn.setActionListener(listener);
+                        }else if(dayStatus[i]==DAY_CURRENT){
                         // Only the current day's box claims; earlier unopened days fall into the
                         // preview branch instead.
                         btn.setActionListener(new ActionListener() {
@@ -212,6 +286,10 @@
                             btn.setActionListener(listener);
                         }
                         layers[i].add(btn);
+                        // Added after the button, which covers the whole layer.
+                        if(dayStatus[i]==DAY_MISSED){
+                        	layers[i].add(new Label(12, 100, getStatusText(i)));
+                        }
                         boxLayer.add(layers[i]);
                         dx+=width+5;
                     }
